Tapping the show button on a photo or image attachment that exists only on the server should open the viewer with a local path under the object's image folder. Today that path is only built when the name has exactly one dot and a lowercase "jpg" ending. Names like "a.b.jpg" or "a.JPG" get a bare file name, which the viewer cannot use. Any name whose last extension is jpg, in any case, should get the folder path.

In the show button's handler, every item without a local file name gets its name from the URL through SysUtils.ExtractFileName. The handler then takes the text after the first dot with indexOf(".") and compares it to "jpg" with equals. Only on a match does it create dir_img/<object key> under PublicTools.PATH_BPOWER and build the full path that goes into arrayfile for C001_ViewImages. Otherwise arrayfile holds the bare name with no directory. The existing comment even records the two failures, "a.b.jpg" and "a.JPG", which yield "b.jpg" and "JPG". Neither equals "jpg", so those rows reach the viewer without a usable local path.

Camera and server file names often contain extra dots, such as timestamps like "IMG_20140101.120000.jpg", or use uppercase extensions. With the current lines, "IMG_20140101.120000.jpg" gives sfiletype "120000.jpg" and "photo.JPG" gives "JPG". Both fall through, so arrayfile gets "IMG_20140101.120000.jpg" or "photo.JPG" alone. The extension is really whatever follows the last dot, and the comparison should not depend on case. With the fix, both names yield "jpg", and arrayfile gets PATH_BPOWER followed by "dir_img/<key>/IMG_20140101.120000.jpg" or ".../photo.JPG". The file name keeps its original case inside the path, so the stored location is the name the server gave.

I want a small private static helper that returns the lowercase text after the last dot, or an empty string when there is no dot. The handler then keeps its `"jpg".equals(sfiletype)` test unchanged and only changes how sfiletype is computed. That keeps the folder creation and path formatting exactly as they are. I considered simply swapping indexOf for lastIndexOf and equals for equalsIgnoreCase in place. But the comparison line sits right after the extraction, and a named helper states the rule once and stays readable inside the nested loop. Lowercasing is safe here because the only comparison is against "jpg", which contains no letters that change under locale-specific case rules.

One edge case changes deliberately. Today a name with no dot gives ipos of -1, so sfiletype becomes the whole name, and a name that is literally "jpg" would match. With the helper, a dotless name gives an empty extension and never matches, which is the sensible reading. Names ending in a dot also give an empty extension. Rows that already have a local file name still use m_sFullName and are untouched. The video branch and other types are unaffected, and no caller of the adapter sees a different API.

The comment above the branch has to be rewritten, because it currently documents the first-dot, case-sensitive rule as the behaviour. A test should check that the extension for "a.jpg", "a.b.jpg" and "a.JPG" is "jpg", and that "noext" and "a." give an empty string. For an image row with URL ".../x.y.JPG" and no local name, the file array entry should be the dir_img/<key>/x.y.JPG path.

@@ -170,14 +170,14 @@
 						arrayurl[i] = sURL;
 						String sFileName ;
 						// With no local file name, the name comes from the URL. When the text
-						// after its first dot is exactly "jpg", as in "a.jpg" but not "a.b.jpg" or
+						// after its last dot is "jpg" in any case, as in "a.jpg", "a.b.jpg" or
 						// "a.JPG", the name maps to dir_img/<object key>/ under
-						// PublicTools.PATH_BPOWER, and that folder is created if needed.
+						// PublicTools.PATH_BPOWER, and that folder is created if needed. The
+						// name itself keeps its original case inside the path.
 						if(m_cAttaList.get(i).m_sFileName.equals(""))
 						{
 							sFileName = SysUtils.ExtractFileName(sURL);
-							int ipos = sFileName.indexOf(".");
-							String sfiletype = sFileName.substring(ipos+1);
+							String sfiletype = getFileExtension(sFileName);
 													
 							if("jpg".equals(sfiletype))
 							{
@@ -234,6 +234,17 @@
     return m_cAttaList.get(position);
   }
   
+  /**
+   * Returns the extension of a file name in lower case: the text after the last dot, or "" when
+   * the name has no dot. "a.b.jpg" and "a.JPG" both give "jpg".
+   */
+  private static String getFileExtension(String sFileName) {
+	  int ipos = sFileName.lastIndexOf(".");
+	  if (ipos < 0)
+		  return "";
+	  return sFileName.substring(ipos + 1).toLowerCase();
+  }
+
   public void addAttach(ObjectAttach aitem) {
 	  m_cAttaList.add(aitem);
 	  notifyDataSetChanged();
